Every plain requisition tab with more than five fields collapses behind a "view more" control and shows only its first five fields. The five is fixed, so a screen that wants a shorter or longer preview of each tab cannot get one. The adapter should let its owner choose how many fields a collapsed tab shows. Tabs with more fields than that number should get the view-more control. The default must stay at five, so screens that never set it behave exactly as they do today. Values that make no sense should be rejected.

The view-more logic for plain tabs sits in showFieldsWithViewMore. When a tab has more than five fields, the method shows viewMoreLayout. If the tab's mViewMoreLess flag is set, it adds the first five fields through addFieldViews and sets the text to the "view more" string. Otherwise it adds every field and sets the text to "view less". A tab with five or fewer fields always shows all of them and hides the control. The number five appears twice as a literal, once in the size comparison and once as the maxValue passed to addFieldViews. Nothing outside that method can change it.

I want the adapter to own a single count that controls both the threshold and the number of fields shown when collapsed, with a public setter for it. Those two numbers have to stay equal. If the threshold were five and the preview three, a tab with four fields would show all four with no control, while a tab with six would drop to three. That would look inconsistent. So one value, collapsedFieldCount, replaces both literals. It starts at a named default of five, which keeps current behaviour for callers who never touch it. The requisition approval screen only creates the adapter, sets the listener and tabs, and toggles rows, so it keeps getting exactly what it gets now.

Another option would be to pass the count to the constructor. That would break the existing one-argument constructor call, or force an overload. The adapter already uses setters for its listener and its tabs, so a setter matches the rest of the class.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would give a collapsed tab no rows at all, just a header and a "view more" link. A negative count would reach addFieldViews as a maxValue the loop never enters, which hides the mistake. addFieldViews documents that maxValue must not exceed the field count. The new comparison preserves that, because the collapsed branch only runs when the size is strictly greater than collapsedFieldCount.

Changing the count affects every expanded plain row already on screen, because the comparison runs on each bind of such a row. The setter therefore calls notifyDataSetChanged, the same way setTabs does. That call is also safe before setTabs, since getItemCount returns zero while tabs is null. Skill rows never go through showFieldsWithViewMore, so they are unaffected. The per-tab mViewMoreLess flag keeps its meaning, and toggleViewMoreLess does not change in behaviour.

Two comments mention five and would become wrong. The javadoc on toggleViewMoreLess says a tab with more than five fields is cut down to five. The javadoc on showFieldsWithViewMore gives five as the limit in both its rule and its example. I will reword both in terms of the configurable count and say that five is the default. I will also give the new field its own short comment.

Some examples with values. A tab with 8 fields and mViewMoreLess set currently adds 5 rows with "view more". With the default count that stays at 5 rows. After setting the count to 3, it adds 3 rows, and toggling adds all 8 with "view less". A tab with 4 fields currently shows all 4 with the control hidden. That holds at the default, but with a count of 3 it shows 3 rows plus the control. A tab with exactly 3 fields and a count of 3 still shows all 3 and no control, because the comparison is strict.

A test should check three things. First, with the default count, a tab of 6 fields shows 5 rows and a tab of 5 shows 5 rows with viewMoreLayout gone. Second, after setting the count to 2, a tab of 3 shows 2 rows and a visible control, and a tab of 2 shows no control. Third, calling the setter with 0 or a negative value throws and leaves the previous count unchanged.

@@ -42,13 +42,21 @@
     private View.OnClickListener clickListener;
     private Context context;
 
+    private static final int DEFAULT_COLLAPSED_FIELD_COUNT = 5;
+
+    /**
+     * How many fields a plain tab shows while cut down by view-more. Tabs with more fields than
+     * this get the view-more control.
+     */
+    private int collapsedFieldCount = DEFAULT_COLLAPSED_FIELD_COUNT;
+
     public RequisitionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Flips whether a tab with more than five fields is cut down to five, then rebinds that row so
-     * showFieldsWithViewMore redraws it.
+     * Flips whether a tab with more than the collapsed field count (five unless changed) is cut
+     * down to that count, then rebinds that row so showFieldsWithViewMore redraws it.
      */
     public void toggleViewMoreLess(int pos) {
         RequisitionNewModel.TabList tabList = tabs.get(pos);
@@ -173,18 +181,31 @@
     }
 
     /**
-     * Above five fields the view-more control appears: with mViewMoreLess set, only the first five
-     * are added and the text offers more; otherwise all are added and it offers less. For example,
-     * 8 fields with the flag set adds 5 rows, while 4 fields always adds all 4 and hides the
-     * control.
+     * Sets how many fields a plain tab shows while collapsed by view-more, and therefore how many
+     * fields a tab needs before the view-more control appears. The default is five. Every row is
+     * redrawn so the new count takes effect at once.
+     */
+    public void setCollapsedFieldCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        collapsedFieldCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Above collapsedFieldCount fields the view-more control appears: with mViewMoreLess set, only
+     * the first collapsedFieldCount are added and the text offers more; otherwise all are added
+     * and it offers less. For example, with the default count of five, 8 fields with the flag set
+     * adds 5 rows, while 4 fields always adds all 4 and hides the control.
      */
     private void showFieldsWithViewMore(BasicViewHolder basicViewHolder, RequisitionNewModel.TabList tabList) {
 
-        if (tabList.fields.size() > 5) {
+        if (tabList.fields.size() > collapsedFieldCount) {
             basicViewHolder.viewMoreLayout.setVisibility(View.VISIBLE);
             if (tabList.mViewMoreLess) {
                 basicViewHolder.viewMoreText.setText(context.getString(R.string.view_more_text));
-                addFieldViews(basicViewHolder, tabList, 5);
+                addFieldViews(basicViewHolder, tabList, collapsedFieldCount);
 
             } else {
                 basicViewHolder.viewMoreText.setText(context.getString(R.string.view_less_text));
